A user guide page can forget which image and caption it shows. The two values given to newInstance outlive the fragment object only if onSaveInstanceState ran before the fragment was rebuilt. If it did not, the rebuilt page silently falls back to image id 0 and page 0, so the reader gets the wrong caption and no proper picture. A page should keep the values it was made with however it is rebuilt, and those values should win over an older saved copy. State that already holds only the saved copy must still restore as it does today.

The factory creates the fragment and writes id and position straight into its private fields. That works while that very object is alive. When the platform rebuilds a fragment, it calls the no-argument constructor and never goes through newInstance, so plain fields start again at 0. The only thing that carries the values across is the bundle that onSaveInstanceState fills under KEY_CONTENT and KEY_CONTENT2, which onCreate reads back.

The weak point is that the bundle is not guaranteed. The fragment manager asks a fragment for its state only once the fragment has entered its lifecycle. One that has been added but not yet brought up when the host is saved is recorded without that bundle. On rebuild, savedInstanceState is then null, both conditions in onCreate are false, and the fields keep their defaults. Nothing throws, because 0 is a legal page index; the page is simply wrong. The window is probably narrow, but the failure is silent and hard to trace back.

Take newInstance(0x7f080012, 3) as an example, with the id picked only for illustration. If the fragment is rebuilt with a null savedInstanceState, the present onCreate leaves id at 0 and position at 0, so the page takes the caption at index 0 instead of index 3 and has no valid drawable id. With the values held as fragment arguments, the rebuilt object gets the same arguments back from the fragment manager, and onCreate sets id to 0x7f080012 and position to 3.

Arguments are the right home because the platform records them with the fragment whether or not onSaveInstanceState has run. I could keep the direct field writes and try to save earlier, but the fragment does not control when it is asked for its state, so that cannot close the gap. I also don't want to write the fields and the arguments side by side in the factory, since that leaves two sources for one fact. The fields get their values in onCreate, which still runs before the view is built.

The order of reading matters. Today the saved bundle overrides whatever the factory set. I want the reverse: saved bundle first, arguments last, so the arguments win. They are fixed at creation, while the bundle is a copy taken later. Normally the two agree and the order has no effect. They can differ when a fresh fragment is handed an older saved state: with 0x7f080012 in the bundle and 0x7f080015 from the factory, the present code ends up with the old id and the new code with the one just passed in. That is the better answer, because drawable ids can be renumbered between builds.

I am keeping the bundle rather than dropping onSaveInstanceState. State saved by an earlier build has the two keys but no arguments, and it should still restore as it does now. Such a fragment can also be saved and rebuilt a second time, still without arguments, so it has to go on writing the bundle or it would lose its page on the second round. The key strings and the int type therefore stay as they are, and the same keys serve for the arguments, which live in a separate bundle and cannot collide with it.

Since both bundles now hold the same two entries, one private method reads either of them. It returns at once for a null bundle and leaves a field alone when its key is absent, which is the rule the present conditions follow. The 0 default passed to getInt can go, because each read sits behind containsKey.

For callers the signature of newInstance is unchanged. The pager adapter passes CONTENT[position] and position and returns the fragment directly, so it needs no change. The one new thing to know is that calling setArguments on the returned fragment would replace the page values; the adapter does not do that. The header comment and the factory's doc comment both describe the direct field writes, so they have to be rewritten too.

A test should pin down three cases. A fragment from newInstance that is rebuilt with its arguments and a null saved state must keep its image and page 3. A fragment without arguments but with both keys in the saved bundle must restore from that bundle, and do so again after a second save. When the two sources disagree, the arguments must decide.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the user guide: an image taken from a drawable resource id and a caption
- * picked by index from USER_GUIDE. The factory writes both values straight into fields.
- * onSaveInstanceState stores them under two bundle keys, and onCreate reads them back when the
- * fragment is rebuilt, so onCreateView has them before it builds the view.
+ * picked by index from USER_GUIDE. The factory stores both values as fragment arguments, which the
+ * platform hands back whenever the fragment is rebuilt. onCreate copies them into fields, so
+ * onCreateView has them before it builds the view. onSaveInstanceState also stores them under the
+ * same two keys, for fragments restored from state that holds no arguments.
  */
 package com.lorlelix.selfview;
 
@@ -25,26 +26,41 @@
 		R.string.Preview1_UserGuide_Guide2, R.string.Preview1_UserGuide_Guide3, R.string.Preview1_UserGuide_Guide1 };
 
     /**
-     * Sets the fields directly, not through fragment arguments, so the values survive recreation
-     * only through the bundle written in onSaveInstanceState.
+     * Passes the values as fragment arguments, so they survive recreation even when
+     * onSaveInstanceState was never called. The fields are filled from them in onCreate.
+     * Calling setArguments on the returned fragment would replace these values.
      */
     public static InterviewUserGuideFragment newInstance(int id,int position) {    	
     	InterviewUserGuideFragment fragment = new InterviewUserGuideFragment();
-    	fragment.id = id;
-    	fragment.position = position;
+    	Bundle args = new Bundle();
+    	args.putInt(KEY_CONTENT, id);
+    	args.putInt(KEY_CONTENT2, position);
+    	fragment.setArguments(args);
         return fragment;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // A missing key leaves the field at its current value. The 0 default is never used,
-        // because containsKey is checked first.
-        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
-        	id = savedInstanceState.getInt(KEY_CONTENT,0);
+        // The arguments are read last, so they win. The saved bundle decides only when the
+        // fragment is rebuilt from state that holds no arguments.
+        readPage(savedInstanceState);
+        readPage(getArguments());
+    }
+
+    /**
+     * Takes the image id and the page index from the given bundle, which may be null.
+     * A missing key leaves the field at its current value.
+     */
+    private void readPage(Bundle values) {
+        if (values == null) {
+        	return;
         }
-        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT2)) {
-        	position = savedInstanceState.getInt(KEY_CONTENT2,0);
+        if (values.containsKey(KEY_CONTENT)) {
+        	id = values.getInt(KEY_CONTENT);
+        }
+        if (values.containsKey(KEY_CONTENT2)) {
+        	position = values.getInt(KEY_CONTENT2);
         }
     }
 
@@ -66,6 +82,8 @@
 	   @Override
 	    public void onSaveInstanceState(Bundle outState) {
 	        super.onSaveInstanceState(outState);
+	        // Still needed for a fragment that was itself restored without arguments:
+	        // this bundle is then the only copy of its values.
 	        outState.putInt(KEY_CONTENT, id);
 	        outState.putInt(KEY_CONTENT2, position);
 	    }
